The accelerated grinder info page draws its recipe picture at a fixed 90x43, which is small on a 196x166 page with empty space beside and below it. Players should be able to enlarge the recipe to twice its size and shrink it again. A left click on the picture should switch between the two sizes, the Up arrow should enlarge, and the Down arrow should shrink. A short caption under the picture should say so and change colour while the mouse is over the picture. The page should open at today's size, and Escape must still close it.

The recipe picture is the point of this page, since the three body lines only say in words what the picture shows. Today m_7286_ draws it with literal numbers: offset 7, 63 from the page corner, size 90 by 43. The page behind it is 196 by 166, so the picture ends at y 106 and leaves 60 pixels of page below it and about half the width to its right. Nothing in the screen can change that size.

The space allows exactly one useful step. Doubled, the picture is 180 by 86. Starting from the same corner it runs from x 7 to 187 and from y 63 to 149, which stays inside the page, whose background is drawn from x -1 to 195. Tripled, it would be 270 wide and would not fit. So I want two sizes and a factor of 2, not a free zoom, and the top left corner can stay where it is. A whole-number factor also gives every source pixel the same drawn size.

Simply drawing the picture at double size all the time would be less code, but it changes the page for everyone who opens it. Keeping 90 by 43 as the starting size means the picture itself looks as it does now until the player asks for more. The caption is the one thing that is new at first sight, and it has to be there, because nothing else would tell a player that the picture responds to anything.

For the drawing I can stay with m_93133_, which is already called here. Its last two pairs of numbers are the drawn size and the texture size, both 90, 43 today. If I pass 180, 86 for both, the whole picture is stretched over the larger area. If I raised only the drawn size and left the texture size at 90, 43, the call would reach past the picture's edges and probably repeat it. No second image file is needed.

Three places need to agree on the current size: the drawing, the click test and the caption position. I therefore take width and height from two small methods that look at one boolean, and keep the corner and the normal size as named constants. With literals in each place, a later change to the picture would be easy to apply to the drawing and forget in the click test.

Take a page corner at 100, 50 as an example. The picture's corner is then at 107, 113. A left click at 150, 130 does nothing to the picture under the present lines. Under the new ones it lies inside 107 to 197 by 113 to 156, so the picture becomes 180 by 86. A click at 220, 130 is outside the small picture and goes on to super, but once the picture is enlarged the area reaches 287 by 199, so the same click shrinks it. The right and bottom bounds are exclusive, so x 197 is already outside at the small size.

The click handling goes into an override of m_6375_ that takes only button 0 over the picture and hands everything else to super. The picture has to be tested first, because the container screen's own handling probably reports every click as handled, which would make a check after it useless. The cost is that a slot lying under the picture would no longer get left clicks. An info page probably has no slots there, but the menu should be checked for that.

For the keyboard I prefer two keys to one toggle. A toggle key that is held down and delivered repeatedly would make the picture jump between sizes. With Up always setting the large size and Down always setting the small one, a repeat has no further effect. Key 265 on the small picture enlarges it, and a second 265 leaves it enlarged. Under the present lines both 265 and 264 fall through to super, so this screen now consumes them. I expect nothing on such a page to depend on the arrows, though that is also worth a check.

Escape keeps its branch as it is: key 256 still calls m_6915_ and returns true, at either size. I considered letting Escape shrink an enlarged picture first, but then the same key would sometimes need two presses to leave the page, and Down already does that job. The arrow test sits ahead of the Escape branch, and the comment there now says that any remaining key reaches super.

The caption follows the picture. It is drawn 4 pixels below the lower edge, so at y 110 for the small size and y 153 for the large one, which should leave it just inside the 166 high page. Its text names the action that is available at that moment. The title and the three body lines keep their text, positions and colour. The caption starts in that same colour and turns blue while the mouse is over the picture. For that I use the mouse position m_7027_ is given, which should be in screen coordinates like the click, while the text itself is placed relative to the page.

The size is purely a matter of display, so it lives in a field of the screen and nothing about it goes to the server. A newly opened page starts small because the field starts false. The corner is read from f_97735_ and f_97736_ each time, so the clickable area follows the page if the window changes size while the picture is enlarged.

A test should pin the area at both sizes: the first pixel inside and the first outside on the right and bottom edges, with the page corner away from 0, 0. It should also check that button 1 over the picture does not change the size, that 265 twice ends enlarged, that 264 on a small picture leaves it small, and that 256 still closes the screen while enlarged. The caption's fit on the page is best judged by eye in the game.

@@ -4,6 +4,9 @@
  * AcceleratedGrinderInfoButtonMessage with its id and the menu's x, y, z to the server through
  * PACKET_HANDLER and also calls handleButtonAction locally with the same values. The screen calls
  * m_90926_ on f_91068_ with true when set up in m_7856_ and with false in m_7379_.
+ * The recipe image can be shown at twice its size: a left click on it switches the size, the Up
+ * arrow enlarges it and the Down arrow shrinks it. A caption under the image says so. The size is
+ * kept in this screen only and is never sent to the server.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +30,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The recipe picture's top left corner on the page, its normal size, and the factor it grows
+	// by. Enlarged it covers 180x86 and ends at y 149, which still fits the 196x166 page.
+	private static final int RECIPE_X = 7;
+	private static final int RECIPE_Y = 63;
+	private static final int RECIPE_WIDTH = 90;
+	private static final int RECIPE_HEIGHT = 43;
+	private static final int RECIPE_ENLARGED_SCALE = 2;
+	// GLFW codes of the arrow keys that enlarge and shrink the recipe.
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private boolean recipeEnlarged = false;
 
 	public AcceleratedGrinderInfoScreen(AcceleratedGrinderInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,15 +73,22 @@
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/accelerated_grinder_recipe.png"));
 		// This recipe image is 90 wide, one pixel wider than the other info pages, and starts at y
-		// 63, just below the last text line at 45.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 90, 43, 90, 43);
+		// 63, just below the last text line at 45. The drawn size is passed as the texture size
+		// too, so the whole image is stretched when it is enlarged.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, recipeWidth(), recipeHeight(), recipeWidth(), recipeHeight());
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the screen through f_91074_ and stops there; other keys
-		// reach super.
+		// Each arrow sets one fixed size instead of toggling, so a held key that repeats does not
+		// make the recipe flicker.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			this.recipeEnlarged = key == KEY_UP;
+			return true;
+		}
+		// Escape (GLFW code 256) closes the screen through f_91074_ and stops there; any
+		// remaining key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -81,18 +102,49 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click (button 0) on the recipe switches its size; every other click
+		// reaches super.
+		if (button == 0 && isOverRecipe(mouseX, mouseY)) {
+			this.recipeEnlarged = !this.recipeEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title is at y 9, and the three body lines follow at 27, 36 and 45.
 		this.f_96547_.m_92883_(ms, "Accelerated Grinder", 7, 9, -12829636);
 		this.f_96547_.m_92883_(ms, "The accelerated grinder grinds stone", 7, 27, -12829636);
 		this.f_96547_.m_92883_(ms, "to gravel, and gravel to sand faster", 7, 36, -12829636);
 		this.f_96547_.m_92883_(ms, "than its non-accelerated counterpart", 7, 45, -12829636);
+		// The caption stays 4 below the recipe at either size, and turns blue while the mouse is
+		// over the recipe.
+		String caption = this.recipeEnlarged ? "Click or press Down to shrink" : "Click or press Up to enlarge";
+		int captionColor = isOverRecipe(mouseX, mouseY) ? -14000720 : -12829636;
+		this.f_96547_.m_92883_(ms, caption, RECIPE_X, RECIPE_Y + recipeHeight() + 4, captionColor);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	private int recipeWidth() {
+		return this.recipeEnlarged ? RECIPE_WIDTH * RECIPE_ENLARGED_SCALE : RECIPE_WIDTH;
+	}
+
+	private int recipeHeight() {
+		return this.recipeEnlarged ? RECIPE_HEIGHT * RECIPE_ENLARGED_SCALE : RECIPE_HEIGHT;
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		// The mouse position is in screen coordinates, so the page corner is added here.
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + recipeWidth() && mouseY >= top && mouseY < top + recipeHeight();
 	}
 
 	@Override
